The medium dialog builder only accepts ready-made text and drawables for its own settings: the two title rows, the image, and the close and custom button icons. Callers working from string and drawable resources have to resolve every value themselves first. Worse, the single-argument title-by-resource call is accepted but silently does nothing, so resource titles are easy to lose. I want these medium-specific settings to also accept resource ids, resolved against the builder's context. Passing 0 should clear the slot. Existing calls must behave exactly as they do now.

Today the builder keeps everything specific to the medium dialog in mAlertParams. The two title rows, the image, the close and custom button icons with their listeners, the title line limit and the close-icon flag all live there, and create() later hands them to setupCustomContent together with customTitlePanel. Every setter that writes into mAlertParams takes an already-built value: a CharSequence for the titles, and a Drawable or Bitmap for the image and icons. The setters that merely forward to the base builder are richer. setMessage, for example, exists both as setMessage(CharSequence) and as setMessage(int messageId).

The gap is sharpest for titles. The only way to fill a row is setTitle(int titleIndex, CharSequence). The inherited single-argument setTitle(int resId) is overridden to return this and store nothing, and it is marked deprecated. A caller who writes setTitle(R.string.something) therefore gets a dialog with an empty title and no warning beyond the deprecation marker. Writing setTitle(TITLE1, R.string.something) does not compile, because there is no two-int overload. The caller has to write setTitle(TITLE1, getContext().getText(R.string.something)) by hand every time. Icons follow the same pattern: setButtonClose and setButtonCustom want a Drawable, so every caller resolves the drawable resource on its own.

My plan is to add resource-id overloads next to each medium-specific setter that takes text or an image. That means setTitle(int titleIndex, @StringRes int titleResId), setImageResource(@DrawableRes int), setButtonClose(@DrawableRes int, listener) and setButtonCustom(@DrawableRes int, listener). Each one resolves the resource and then delegates to the existing setter, so the storage into mAlertParams stays in one place per slot. Only the final return differs, and the delegating setter already returns this.

I resolve the resources right away, inside the setter, rather than keeping the ids and resolving them in create(). Deferring would need new fields in MediumAlertAlertParams, which belongs to the dialog's controller, and I want to keep this work in the builder. Immediate resolution also matches how setImageBitmap already works: it builds a BitmapDrawable from getContext().getResources() at the moment it is called. Resolution goes through getContext(), the same context the constructor uses to inflate customTitlePanel. That context is probably the themed wrapper the base builder creates, so theme attributes referenced by a drawable resolve against the dialog theme rather than the caller's activity theme.

For text I use getContext().getText rather than getString. getText keeps any styling spans in the string resource, and the existing setter already takes a CharSequence, so nothing is lost on the way into mTitle1Text or mTitle2Text.

For drawables I add one small private helper, loadDrawable. It returns null for 0 and otherwise calls getContext().getDrawable. Three setters need exactly this behaviour, and having them share it keeps the zero handling consistent. Context.getDrawable(int) is a platform call, so no new library enters the file. The only new imports are the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull, Nullable and StyleRes.

Zero is the main edge case. Both getText(0) and getDrawable(0) would throw Resources.NotFoundException. A 0 id is also the natural "nothing" value for resources. So I treat 0 as a request to clear the slot. For a title that means the row is set to null, which is what setTitle(index, null) already allows today. For the image it means setImageDrawable(null). For the icons it means a null icon while the listener is still stored, which is what setButtonClose(null, listener) already does, since the icon parameter there is @Nullable. Any other invalid id still throws from the resource lookup, at the call site. That is the earliest and clearest point a caller could learn about it.

Overload resolution needs a check, because several new methods share a name with existing ones. setTitle(int, int) and setTitle(int, CharSequence) differ in the second parameter's type, so a call with a CharSequence or a literal null still binds to the CharSequence version. A null can never convert to int. The same holds for setButtonClose and setButtonCustom: a caller passing a Drawable or a literal null for the icon keeps reaching the Drawable overload. The new setTitle has two parameters, so it does not collide with the deprecated single-argument setTitle(int). The activity that constructs this builder with the Large theme and the dialog reading OnTitleSelectedListener are unaffected, since neither the constructor nor the listener interface changes.

I am deliberately leaving the deprecated setTitle(int resId) as a no-op. Making it fill row one would quietly change what existing calls produce. The class comment and the Chinese note on setCustomTitle make clear that the base title area is taken over by the custom panel, and the deprecation exists to steer people to the indexed form. What I do change is the comment above the two deprecated overloads. It currently says titles go through setTitle(int, CharSequence), which becomes incomplete, so it should also point to the resource overload. That way someone who lands on the deprecated resource version finds the replacement directly.

Row selection in the new title overload is inherited, not re-implemented. It delegates to setTitle(int, CharSequence), so TITLE1 selects row one and any other index, TITLE2 or anything else, selects row two. The TITLE1/TITLE2 comment stays true without edits. For example, setTitle(TITLE1, R.string.a) followed by setTitle(7, R.string.b) leaves mTitle1Text holding the text of R.string.a and mTitle2Text holding the text of R.string.b. Under the present code the same two calls do not compile at all.

For images, the existing note on setImageDrawable says drawables and bitmaps share one slot and the last image setter wins. The new setImageResource writes through setImageDrawable, so it joins that rule. I document that in its javadoc instead of inventing a separate slot. Calling setImageBitmap(bmp) and then setImageResource(0) leaves mImageDrawable null. Calling setImageResource(R.drawable.x) and then setImageBitmap(bmp) leaves the BitmapDrawable in place.

Some behaviour stays exactly as it is. The constructor, create(), show(), the factory and all the forwarding overrides are untouched. The existing Drawable, Bitmap and CharSequence setters keep their bodies and signatures. A caller who never uses the new overloads sees no difference at all. The builder's public surface only grows.

A test should pin down a few things. First, setTitle(TITLE1, resId) and setTitle(TITLE2, resId) produce the same params as passing getContext().getText(resId) to the CharSequence overload, including for an index other than 1 or 2. Second, passing 0 to each new overload clears its slot without throwing. Third, setButtonClose(0, listener) still stores the listener. Fourth, a literal null icon or title still compiles against the original overloads. Finally, an image set by resource and then by bitmap, or the reverse, ends with whichever call came last.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.alnovia.auto.design.R;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Resolves the drawable resource now and stores it through setImageDrawable, so it shares the
+     * one image slot and the last image setter still wins. Passing 0 clears the image.
+     */
+    public MediumDialogBuilder setImageResource(@DrawableRes int imageResId) {
+        return setImageDrawable(loadDrawable(imageResId));
+    }
+
+    /**
+     * Resolves a drawable with the builder's context at the time of the call; 0 yields null so the
+     * resource setters clear a slot the same way passing a null drawable does.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getDrawable(resId);
+    }
+
+    /**
      * 设置标题文案
      * @param titleIndex TITLE1 为第一排标题，其余为第二排标题
      * @param title1Text 标题文案
@@ -127,8 +149,21 @@
     }
 
     /**
+     * 通过字符串资源设置标题文案
+     * @param titleIndex TITLE1 为第一排标题，其余为第二排标题
+     * @param titleResId 标题文案资源 ID，传 0 清除该排标题
+     * @return 当前 Builder
+     */
+    public MediumDialogBuilder setTitle(int titleIndex, @StringRes int titleResId) {
+        // getText keeps any styling spans of the resource; row selection is left to the
+        // CharSequence overload.
+        CharSequence titleText = titleResId == 0 ? null : getContext().getText(titleResId);
+        return setTitle(titleIndex, titleText);
+    }
+
+    /**
      * Both single-argument title overloads store nothing and only return this; titles go through
-     * setTitle(int, CharSequence).
+     * setTitle(int, CharSequence) or, for string resources, setTitle(int, int).
      */
     @Deprecated
     @Override
@@ -271,6 +306,14 @@
         return this;
     }
 
+    /**
+     * Same as setButtonClose(Drawable, OnClickListener) with the icon resolved from a drawable
+     * resource; 0 leaves the icon null while the listener is still stored.
+     */
+    public MediumDialogBuilder setButtonClose(@DrawableRes int iconResId, @NonNull DialogInterface.OnClickListener listener) {
+        return setButtonClose(loadDrawable(iconResId), listener);
+    }
+
     public MediumDialogBuilder setButtonCustom(@Nullable Drawable icon, @NonNull DialogInterface.OnClickListener listener) {
         MediumAlertAlertParams alert = mAlertParams;
         alert.mButtonCustomIcon =  icon;
@@ -278,6 +321,14 @@
         return this;
     }
 
+    /**
+     * Same as setButtonCustom(Drawable, OnClickListener) with the icon resolved from a drawable
+     * resource; 0 leaves the icon null while the listener is still stored.
+     */
+    public MediumDialogBuilder setButtonCustom(@DrawableRes int iconResId, @NonNull DialogInterface.OnClickListener listener) {
+        return setButtonCustom(loadDrawable(iconResId), listener);
+    }
+
     public MediumDialogBuilder setOnTitleSelectedListener(@NonNull OnTitleSelectedListener onTitleSelectedListener) {
         MediumAlertAlertParams alert = mAlertParams;
         alert.mOnTitleSelectedListener =  onTitleSelectedListener;
